The info screen keeps its data binding, and through it the whole inflated view tree, for as long as the fragment object lives. Once the view is torn down, for example while the fragment sits on the back stack, the old layout and its bindings stay referenced until the next inflate replaces them. The same not-yet-created check is also copied out three times. I want the binding to live exactly as long as the fragment's view, with one consistent way of reading it. The error raised when no view exists must stay the same.

Today the fragment stores the inflated binding in the public `binding` field in `onCreateView` and never releases it. `onViewCreated` gives the binding the lazily created `InfoViewModel` and makes the view lifecycle owner its lifecycle owner. Nothing runs when the view goes away. The field keeps pointing at the old binding, the binding keeps its root view, and the whole hierarchy stays reachable from the fragment. It also stays attached to the view model it was given. On a back-stack transition the fragment object survives while its view is destroyed, so this memory is held for as long as the user is elsewhere. The leak comes from how this fragment manages its binding, not from any shared base-class behaviour.

The second weakness is the reading code. The "throw the uninitialized-property exception under the name viewDataBinding" pattern appears three times. It appears once in `onCreateView` and twice, nested, in `onViewCreated`. The nested version reloads `this.binding` into a local between the two checks, and that makes the method hard to follow. Any code that later touches the binding, such as a release step, would have to copy the pattern a fourth time. So the release of the binding and the reading of it belong in the same rework.

I plan to route every read through one private helper, `requireBinding`. It copies the field into a local and throws through `Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding")` when the local is null. Otherwise it returns the local. The message name stays "viewDataBinding", so anyone who sees this exception gets the same text as today. `onCreateView` then returns `requireBinding().getRoot()`. The null branch there can only fire if the inflate produced nothing that survived the cast, and that stays as it was. `onViewCreated` shrinks to one `requireBinding()` call followed by `setItem` and `setLifecycleOwner` on the same local, with no second reload of the field.

For the release I override `onDestroyView`. If the field is non-null, it clears the lifecycle owner and sets the item to null. I cast the null to `InfoViewModel` so the call cannot become ambiguous if the setter is ever overloaded. Then it calls `unbind()` on the binding, sets the field to null, and finally calls `super.onDestroyView()`. Clearing the lifecycle owner first stops the binding from observing LiveData through a view lifecycle that is about to end. Setting the item to null drops the binding's reference to the view model, which outlives the view. `unbind()` removes the binding's own listeners. The check on the local makes the method safe when `onCreateView` failed or never ran, and in that case it just calls `super`.

One alternative the code invites is to leave the field alone and only call `unbind()`. That stops updates but still keeps the view tree reachable through `binding.getRoot()`, so it misses the main problem. Another alternative is to make the field private behind a getter. A test reads `fragment.binding` directly from a freshly constructed `InfoFragment` and casts it, so the field has to stay public with the same type. I keep it exactly as it is. On a fresh fragment it is null today and it stays null, so that test gets the same value.

I also consider doing the release in `onDestroy` instead. That is too late. The fragment's own lifecycle outlives its view across back-stack transitions, and that gap is exactly where the memory is held. `onDestroyView` is the matching counterpart to `onCreateView`, which is why the binding's lifetime should follow it.

Here is the back-stack case traced through both versions. In the current code, the first display sets `binding` to B1, sets its item to the view model VM, and sets its owner to the view lifecycle L1. When the user navigates away with the fragment on the back stack, the view is destroyed but `binding` is still B1, which still holds its root and VM. On return, `onCreateView` inflates B2 and overwrites the field, and only then can B1 be collected. With the new lines, leaving the screen runs `onDestroyView`. B1 gets a null owner and a null item, is unbound, and `binding` becomes null at once. On return, B2 is inflated and `requireBinding()` returns it. `viewModel.getValue()` hands back the same VM, because the lazy keeps the first instance, so the view model's constructor does not load the data a second time.

The second trace is a read outside the view's lifetime. Today, a read of the binding between `onDestroyView` and the next `onCreateView` would quietly hand out the stale B1. After the rework, any path through `requireBinding()` in that window throws the uninitialized-property exception naming "viewDataBinding". That is the same failure the existing comments already promise for a binding that was never set. The file header comment and the field comment both describe the binding as set once and never cleared, so I rewrite both to state the new lifetime and to point readers to `requireBinding`.

The ordering inside `onViewCreated` stays the same: the item is set first and the lifecycle owner second. The comment about the first lazy read starting the data load is still true, and I extend it to mention that a rebuilt view reuses the same instance. The comment about using the view lifecycle instead of the fragment's stays almost word for word. It matters even more now, because each rebuilt view gets a new lifecycle owner that matches its binding.

`onScreenExit` stays empty, and `screenName` is still set before inflation, so the engagement reporting inherited from the base class sees no difference. The reflected property reference to `viewModel` and the lazy initializer are untouched. `MainActivity` still constructs the fragment with the no-argument constructor, and the test that lists `InfoFragment.class` among the screens still only relies on the class existing.

A test should pin down a few points. After the fragment moves to the back stack, `fragment.binding` is null. After it returns, `fragment.binding` is a new binding whose item is the same view model instance as before. A fresh fragment still reports a null `binding`. If an instrumented test can reach the old binding before destruction, it should also check that the old binding's lifecycle owner is null afterwards.

One edge case is `onDestroyView` running after a failed inflate. The field is then null and only `super` runs, so no new exception is introduced. Another is a second `onDestroyView` without a new view in between. The framework does not do this, but the null check makes the second call a no-op. I call `super.onDestroyView()` last, so the binding is already detached while the base class finishes tearing down the view.

@@ -1,9 +1,9 @@
 /*
  * Builds the info screen: it inflates a data-bound layout, wires it to an InfoViewModel and makes
  * the view's lifecycle the binding's lifecycle owner. The view model is created lazily through
- * ViewModelInitializer, so it is first resolved when onViewCreated reads it. The binding field is
- * shared state: onCreateView must run first to set it, because every later access throws if it is
- * still null.
+ * ViewModelInitializer, so it is first resolved when onViewCreated reads it. The binding field
+ * lives exactly as long as the fragment's view: onCreateView sets it, onDestroyView unbinds and
+ * clears it, and every access in between goes through requireBinding, which throws if it is null.
  */
 package app.ui.info;
 
@@ -50,7 +50,9 @@
     }
 
     /**
-     * Set in onCreateView; it stays null until then, which is why each read below is checked.
+     * Set in onCreateView and cleared again in onDestroyView, so it is null whenever the fragment
+     * has no view (before the first view and while it sits on the back stack). Reads go through
+     * requireBinding.
      */
     public BaseItemBinding binding;
 
@@ -72,14 +74,10 @@
 
         Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(\u2026          false\n        )");
         this.binding = (BaseItemBinding) binding;
-        // The null branch throws the uninitialized-property exception under the name
-        // viewDataBinding; otherwise the binding's root becomes the fragment's view.
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-            throw null;
-        } else {
-            return this.binding.getRoot();
-        }
+        // requireBinding throws the uninitialized-property exception under the name
+        // viewDataBinding if the cast left nothing; otherwise the binding's root becomes the
+        // fragment's view.
+        return requireBinding().getRoot();
     }
 
     @Override
@@ -88,25 +86,43 @@
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
         }
-        // Reading this.binding here relies on onCreateView having run first for this fragment.
+        // Reading the binding here relies on onCreateView having run first for this view.
+        BaseItemBinding binding = requireBinding();
+        // The first read of the lazy view model creates it through Koin, and its constructor
+        // starts loading data. When the view is rebuilt after a return from the back stack, the
+        // same instance is handed to the new binding, so the data is not loaded again.
+        binding.setItem((InfoViewModel) this.viewModel.getValue());
+        // Uses the view lifecycle rather than the fragment's, so LiveData bound in the
+        // layout stops updating once the view is destroyed.
+        binding.setLifecycleOwner(this.getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the binding together with the view it was inflated for, so neither the view
+        // tree nor its link to the longer-lived view model outlives the view while the fragment
+        // waits on the back stack.
         BaseItemBinding binding = this.binding;
-        if (this.binding == null) {
+        if (binding != null) {
+            binding.setLifecycleOwner(null);
+            binding.setItem((InfoViewModel) null);
+            binding.unbind();
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current binding, or throws the uninitialized-property exception under the name
+     * viewDataBinding when the fragment has no view.
+     */
+    private BaseItemBinding requireBinding() {
+        BaseItemBinding binding = this.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
             throw null;
-        } else {
-            // This is the first read of the lazy view model, so Koin creates it here, and its
-            // constructor starts loading data.
-            binding.setItem((InfoViewModel) this.viewModel.getValue());
-            binding = this.binding;
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                throw null;
-            } else {
-                // Uses the view lifecycle rather than the fragment's, so LiveData bound in the
-                // layout stops updating once the view is destroyed.
-                binding.setLifecycleOwner(this.getViewLifecycleOwner());
-            }
         }
+        return binding;
     }
 
     @Override
